Starting a walk leaves the screen stuck when the attempt is cancelled: the loading state stays on although nothing is running any more, because only the starting marker is reset. Whichever way an attempt ends, loading should be off afterwards, and cancellation should still reach the caller without being shown as an error.

The start routine is also hard to follow. The check for today's recorded start and two near-identical error updates sit inline, among leftover values nobody uses. Please tidy that up, keeping the error texts, stored keys and results of ordinary starts as they are.

The attempt raises two flags at its beginning, startingWalk and loading, as the comment above run says. The two are not lowered with the same care. The finally block resets startingWalk on every way out, while loading is lowered separately by each ending that remembers to do it. The missing-reading ending does, and so does the general failure ending. The cancellation ending does not: it consists of a bare rethrow, so the UI state keeps whatever loading value it had at that moment.

I can follow that with values. Suppose the state begins with loading false, hasStartedWalking false and no error, and the user starts a walk. Loading becomes true and the coroutine suspends while reading steps. If it is cancelled there, the exception arrives in the catch block, the type check matches, and it is thrown on at once. The finally block then sets startingWalk to false. The end state is startingWalk false with loading still true, which describes an attempt that is both over and in progress.

If the whole view model is going away, that hardly matters, since no screen is left to look at the state. It matters when only this attempt is cancelled. There is also a less obvious route: a timeout raised by withTimeout is itself a CancellationException. If the step source probably bounds its reading that way, or comes to do so later, an expired timeout takes the same bare rethrow while the screen is very much alive. I have to check how the source behaves, but the handling here should not depend on the answer.

The remedy for this part is small. Before rethrowing, the cancellation branch updates the UI state with loading set to false and touches nothing else. In the example above the state ends with loading false, hasStartedWalking false and no error, exactly as it was before the attempt. The exception is still the same object and still goes to the caller. Updating a state flow does not suspend, so it works in a coroutine that is already cancelled.

I consider putting the reset in the finally block next to startingWalk, which would be shorter. I prefer the cancellation branch, because finally also runs after a successful start, and by then restoreLocalStart has been called with refresh set to true. That refresh probably manages loading for its own purposes, and a blanket reset at the end could switch it off too early. The other endings already lower the flag themselves, so only the one that forgets needs to change.

I also consider clearing local walking state on cancellation, the way the failure path does with clearLocalWalkingState2. That goes too far. A cancelled attempt is not a failed one, and the daily start may already be recorded when the cancellation arrives. Wiping it would throw away something the user may rely on later that day. Leaving hasStartedWalking and errorMessage alone keeps cancellation quiet, which is what the existing comment about not showing it as an error intends.

The reason this gap is easy to overlook is the shape of run. Its endings are spread out and padded with detail that belongs elsewhere. The missing-reading branch and the catch block each build the same copy of the UI state, with hasStartedWalking false, loading false and an error text, and differ only in that text. I want one private function that takes the message and performs this update. Then there is a single definition of what an error ending looks like, and the cancellation branch stands out beside it as the deliberate exception.

Each branch keeps what is particular to it. The missing-reading branch still sets trackingStartRequested and serviceTrackingActive to false and realtimeSteps to zero before reporting, and it still returns from inside the try. The catch block still calls the clearing function first. If an exception arrives with the message "sensor busy", the screen gets "sensor busy" both today and afterwards; if the exception carries no message, the fixed text is used in both cases. I move the two escaped texts character for character.

The other block worth taking out is the check for today's start. It opens the walker_daily_start preferences, formats the current date and compares date and type, all before the reader of run learns that the outcome is one boolean. As a private function taking the context, it leaves a single assignment to changeChecked. I keep that local name because the following code branches on it, and the question it answers is easier to see from the name of the function that produces it.

The comparison itself has to stay exact, since the preferences hold data written earlier. The keys start_date and step_acquire_type, the yyyy-MM-dd pattern and Locale.US all carry over. With a stored date of 2024-05-03, a matching type and today being 2024-05-03, the result is true before and after. With the same stored values on 2024-05-04 it is false, and so it is when the date matches but the type differs. A missing date gives null, which never equals a formatted date, so a first start still asks for a reading.

Several expressions in run have no effect. Three string concatenations, for a missing reading, a successful start and a failure, build descriptive text that is neither assigned nor passed anywhere. The local backgroundServiceRunning is filled from isTracking and then ignored by the branch it sits in. I drop all four. I could turn the strings into real log calls, but that would be a new behaviour with its own questions about what to record, and nothing here requires it. The read of isTracking is probably a plain flag access, which I would confirm before letting it go.

I stop short of splitting the success path as well. Its UI update happens in one place only, and its order matters: the comment before background tracking says that tracking starts once the UI already reports the walk as started. Moving that sequence into a function would gain little and make the order harder to see. The class itself also stays as it is from outside. The view model builds it with itself and a step source type and calls run, and that keeps working because the constructor and run keep their signatures and the new functions are private.

Two comments need attention. The description at the top of the file says what other failures do but only names cancellation as the case left out, so it should say that cancellation lowers loading and is passed on. The comment above run tells how the flags go up and should also say that they come down again whether the attempt starts, fails or is cancelled. That sentence is the promise the fix makes, and it is the place where someone adding another ending would look.

A test should mainly pin the cancellation case: suspend the step source, cancel the job, then assert that loading and startingWalk are both false, that errorMessage and hasStartedWalking are unchanged, and that the job ends as cancelled. A second case should let the source throw a timeout cancellation while the scope stays active, expecting the same state. Beyond that I would cover an unaccepted type with no reading, an exception with and without a message, and the recorded-start check for same day, previous day and different type, so that the regrouping is held to today's results.

@@ -4,8 +4,8 @@
  * for this type. If it is not, it reads a fresh step count. The larger of that reading and the
  * repository's cached count is saved as the daily baseline through DailyStartStore, the relative
  * steps go to the UI state, and work passes to background tracking and a local-start restore. Any
- * failure other than cancellation clears local walking state and shows an error, and the finally
- * block always resets startingWalk.
+ * failure other than cancellation clears local walking state and shows an error. Cancellation only
+ * lowers the loading flag and is passed on. The finally block always resets startingWalk.
  */
 package com.zq.zqbao.feature.walker
 
@@ -17,7 +17,8 @@
                             private val stepAcquireType: String) {
      /**
       * Both flags are set before the first suspending call, so startingWalk and loading stay true
-      * for the whole attempt.
+      * for the whole attempt. Both are lowered again whether the attempt starts, fails or is
+      * cancelled.
       */
      suspend fun  run() {
         manager.startingWalk = true
@@ -25,19 +26,7 @@
         try {
             val context = manager.appContext
 
-            //判断是否改变了AcquireType
-            val stored = context.getSharedPreferences(
-                "walker_daily_start",Context.MODE_PRIVATE
-            )
-            val storedDate = stored.getString("start_date", null)
-            val currentDate = java.text.SimpleDateFormat(
-                "yyyy-MM-dd", java.util.Locale.US
-            ).format(java.util.Date())
-            // This is true only when the stored date matches today's local date as yyyy-MM-dd and
-            // the stored type equals stepAcquireType. A date from yesterday or a different type
-            // makes it false and forces a new reading.
-            val changeChecked = storedDate == currentDate && stored.getString(
-                "step_acquire_type", null) == stepAcquireType
+            val changeChecked = isStartRecordedToday(context)
 
             // A fresh reading is only needed when today's start is not yet recorded for this type
             var newSteps: WalkerStepReading? = null
@@ -50,21 +39,13 @@
             // AppUtils.isStepAcquireType carry on with a zero reading and fall back on the cached
             // count. Every other type resets the tracking fields and reports an error.
             if (!changeChecked && newSteps == null){
-                val backgroundServiceRunning = WalkerStepTrackingService.isTracking
                 if (!AppUtils.isStepAcquireType(stepAcquireType) ) {
                     manager.trackingStartRequested = false
                     manager.serviceTrackingActive = false
                     manager.realtimeSteps = 0L
-                    manager.uiStateFlow.update {
-                        it.copy(
-                            hasStartedWalking = false,
-
-                            loading = false,
-
-                            errorMessage = "\u6682\u672a\u8bfb\u53d6\u5230\u6b65\u6570\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                        )
-                    }
-                    "beginWalkingWithCurrentBaseline() no baseline reading for non-background type=" + stepAcquireType
+                    showStartError(
+                        "\u6682\u672a\u8bfb\u53d6\u5230\u6b65\u6570\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    )
                     // Returning inside try still runs the finally block, so startingWalk is
                     // cleared here too.
                     return
@@ -103,8 +84,6 @@
                     errorMessage = null
                 )
             }
-            "beginWalkingWithCurrentBaseline() started type=" + stepAcquireType + ", alreadyStarted=" + changeChecked + ", baselineSteps=" + baseline + ", cachedSteps=" + (cachedSteps ?: 0L) + ", source=" + newSteps?.source + ", startPollingAfterSync=true"
-
             // Background tracking starts only after the UI state already reports the walk as
             // started.
             manager.run {
@@ -113,8 +92,12 @@
             }
         } catch (ex: Exception) {
             // Cancellation is rethrown so it reaches the caller instead of being shown as an
-            // error.
-            if (ex is kotlinx.coroutines.CancellationException) throw ex
+            // error. The loading flag is lowered first, so the screen does not keep waiting for an
+            // attempt that is already over. Nothing else in the UI state changes.
+            if (ex is kotlinx.coroutines.CancellationException) {
+                manager.uiStateFlow.update { it.copy(loading = false) }
+                throw ex
+            }
             // This clears the local state for this type, tagged with a trigger label for this
             // failure, and does not refresh.
             manager.clearLocalWalkingState2(
@@ -124,20 +107,46 @@
             )
 
             // A fixed message is used when the exception carries none.
-            manager.uiStateFlow.update {
-                it.copy(
-                    hasStartedWalking = false,
-                    loading = false,
-                    errorMessage = ex.message ?: "\u5f00\u59cb\u8ba1\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                )
-            }
-            "beginWalkingWithCurrentBaseline() failed type=" + stepAcquireType + ": " + ex.message
+            showStartError(
+                ex.message ?: "\u5f00\u59cb\u8ba1\u6b65\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            )
 
         } finally {
             manager.startingWalk = false
         }
     }
 
+    /**
+     * This is true only when the stored date matches today's local date as yyyy-MM-dd and the
+     * stored type equals stepAcquireType. A date from yesterday or a different type makes it false
+     * and forces a new reading.
+     */
+    private fun isStartRecordedToday(context: Context): Boolean {
+        //判断是否改变了AcquireType
+        val stored = context.getSharedPreferences(
+            "walker_daily_start", Context.MODE_PRIVATE
+        )
+        val storedDate = stored.getString("start_date", null)
+        val currentDate = java.text.SimpleDateFormat(
+            "yyyy-MM-dd", java.util.Locale.US
+        ).format(java.util.Date())
+        return storedDate == currentDate && stored.getString(
+            "step_acquire_type", null) == stepAcquireType
+    }
+
+    /**
+     * Ends the attempt in the UI state with an error: not walking, not loading, message shown.
+     */
+    private fun showStartError(message: String) {
+        manager.uiStateFlow.update {
+            it.copy(
+                hasStartedWalking = false,
+                loading = false,
+                errorMessage = message
+            )
+        }
+    }
+
 
 
 }
